When the process behind the push service is killed between scheduling a message and its alarm firing, that message is lost. The alarm starts a brand-new service, which knows nothing of what the previous run chose, so nothing is shown. The next run then moves on to the following entry. On phones that reclaim background processes aggressively this can drop most scheduled notifications.

A message chosen by one run should survive process death and still appear when its alarm fires. It must not appear before its time, and it should not appear if it is more than a day late.

Today the service keeps what it plans to show in four instance fields: content, sleepTime, isCanPush and pushID. Each start runs StartService. It shows content if isPush, isCanPush and isAppOnBackgound are all true. Then Init resets the fields, reads the asset, picks the earliest future entry within a day and leaves its text in content. SetPushAlarm then sets a one-shot RTC_WAKEUP alarm for that moment. The design assumes the same PullService object is still alive when the alarm comes back, because the only record of what to show lives in those fields.

That assumption is weak on Android. A sticky service with no bound clients is an easy target for the system to reclaim. The alarm's PendingIntent outlives the process, so the wakeup still arrives. When it does, onCreate runs on a fresh instance. isCanPush is false by its initializer, content is null, and onCreate restores only mainActivityName, lastLoginTime and isPush from the "data" preferences. StartService therefore skips the push. Init then runs at or just after the entry's own time, so that entry now counts as in the past. For a daily entry Init moves on to tomorrow, and for a one-time entry it moves to a later offset or to nothing. The message is never shown.

Here is a concrete case. At 20:00 Init accepts a daily "21:00:00" entry: difftime is about 3,600,000, so sleepTime becomes that, isCanPush is true and content holds its text. The alarm is set for 21:00. At 20:30 the process is killed. At 21:00 the alarm creates a new instance with isCanPush false. The message is skipped. Init, running a few milliseconds after 21:00:00, finds nextPushDate before curDate, adds a day and schedules 21:00 tomorrow. Tomorrow the same thing can happen again.

The fix is to make the planned push part of the persisted state, next to the values onCreate already reads. At the end of every Init I save the chosen push to the same "data" preferences: the content, the pushID, and the due time as a wall-clock value, now plus sleepTime. sleepTime only has meaning relative to the run that computed it, so it cannot be stored as it is. When Init ends with nothing to push, the stored entries are removed. Otherwise a stale message from some earlier run could be revived. The save sits after the try/catch, so it also runs when the asset is missing or malformed. Init's catch comment says the fields keep whatever was set before the failure, and whatever that is gets saved.

onCreate then restores that record. The question is when a restored push may be shown. Starts are not only alarm wakeups. A sticky restart after the process is killed arrives with a null intent at an arbitrary moment, and the main activity starts the service too. If I restored isCanPush unconditionally, a sticky restart at 20:40 in the example would show the 21:00 message twenty minutes early. So I restore only when the due time has already passed.

For a not-yet-due record I restore nothing, and nothing is lost. Init is deterministic given the asset, lastLoginTime and the clock, so at 20:40 it picks the same 21:00 entry again, saves it again and SetPushAlarm resets the alarm. Because the request code and intent match, the new alarm replaces the old one. At 21:00 the wakeup lands on either the same instance or a new one. The old in-memory path or the restore path shows it.

The second bound is lateness. If the device is off from 20:30 until two days later, showing yesterday's "daily" reminder on boot would be odd. A one-time message keyed to a login offset would be misleading. I drop any record whose due time is more than DefaultSleepTime in the past. That is the same one-day horizon the scheduler already uses as its farthest look-ahead, so no new tuning value is needed. The drop is only logged, and Init then replaces the record as usual.

I considered a simpler alternative: store only isCanPush and content, and leave the comparison of times to StartService. That would change how the live instance behaves. Today a start intent on a live instance shows the pending message at once, and the class comment documents that. The existing tests drive several onStartCommand calls on one instance, which probably rely on it. Keeping the time check inside the restore path leaves the live-instance behaviour exactly as it is. Only a new process gains the ability to pick up where the old one stopped.

pushID has to travel with the content. One-time messages use ID 1, and SaveLastLoginTime cancels ID 1 on login. A restored one-time reminder must still post under 1, or it could never be cleared that way. The restore reads the stored int and falls back to 0 if it is absent.

Some documentation has to change. The class header says the four fields carry state from one run to the next. It should now say that the chosen push is also kept in preferences and picked up by a new process. The comment on isCanPush claims it becomes true only when SetSleepTime accepts an entry. That stops being true once onCreate can set it, so it needs mending. I also note at the push in StartService that the message may come from a previous process. The new preference keys are plain private constants next to the other names, in the file's style of final String fields with short Chinese comments. No existing key or its format changes. mainActivityName, lastLoginTime, isPush and firstLoginTime are written and read as before.

Edge cases. A content that is an empty string is still a message, because optString returns "" rather than null. So the save checks only that isCanPush is true and content is not null. RestorePendingPush is called inside onCreate's existing try block, so a malformed value, such as a type mismatch from an older install, is caught and logged like the other reads there. The service then starts clean. The alarm is set a few milliseconds after Init computes the due time and never fires early, so a real wakeup always satisfies now >= pendingTime. isPush and isAppOnBackgound still gate the restored push in StartService, so turning pushes off or having the app in the foreground still suppresses it.

A test should pin down several cases. After a start that schedules an entry, the preferences hold pendingContent, pendingPushID and pendingPushTime. A new service created after that due time, with the app in the background, posts the notification under the stored ID on its first start. A new service created before the due time posts nothing on its first start. A new service created more than a day after the due time posts nothing either. An Init that finds no entry removes the three keys. The existing tests should keep passing unchanged, because a single instance behaves as it did.

With the change, the 21:00 example plays out as follows. At 20:00 the preferences store the content, ID 0 and a time of about 21:00. At 21:00 a new process's onCreate sees that now is past that time and less than a day after it. It sets content, pushID and isCanPush. StartService shows the message, and Init then saves tomorrow's 21:00 in its place.

@@ -5,6 +5,9 @@
  * PushData.txt in Init and sets a one-shot RTC_WAKEUP alarm to restart itself after that delay.
  * content, sleepTime, isCanPush and pushID carry state from one run to the next. The main activity
  * class, last login time, push switch and first-run time persist in the "data" SharedPreferences.
+ * The push chosen by each run is also saved there with its due time, so that a wakeup arriving in
+ * a new process after the old one was killed still shows it, as long as it is due and no more
+ * than a day late.
  */
 package com.obtedex.xmb;
 
@@ -58,7 +61,8 @@
     private long lastLoginTime;     //记录上次登录的时间
     private boolean isPush = true;
     /**
-     * Becomes true only when SetSleepTime accepts a schedule entry, and the same Init then assigns
+     * Becomes true when SetSleepTime accepts a schedule entry, and the same Init then assigns
+     * content, or when onCreate restores a due push saved by an earlier process together with its
      * content. So a true value always comes with a message.
      */
     private boolean isCanPush = false;
@@ -66,6 +70,9 @@
      * 0 for period messages and 1 for one-time messages. SaveLastLoginTime cancels ID 1.
      */
     private int pushID = 0;
+    private final String pendingContentKey = "pendingContent";  //待推送内容
+    private final String pendingIDKey = "pendingPushID";        //待推送通知ID
+    private final String pendingTimeKey = "pendingPushTime";    //待推送时间点
 
 
     public static PullService GetInstance(){
@@ -90,6 +97,9 @@
             // the first creation of the service.
             lastLoginTime = sharedata.getLong("lastLoginTime", System.currentTimeMillis());
             isPush = sharedata.getBoolean("isPush", true);
+            // Pick up the push chosen by a run in an earlier process, so a wakeup that lands in a
+            // new process still shows it.
+            RestorePendingPush(sharedata);
 
             CommonBaseActivity.Print(" ------------------ PullService : onCreate: " + mainActivityName + " : " + lastLoginTime + " : " + isPush);
         } catch (Exception e) {
@@ -166,6 +176,8 @@
     {
         CommonBaseActivity.Print("pullService : StartService——Start check: " + isCanPush + "--" + content + "--" + mainActivityName + ":" + getPackageName() + "---是否后台运行:" + isAppOnBackgound);
         // 启动服务过程中需要推送消息
+        // The message was chosen by the previous Init, either in this instance or, after a
+        // restart, restored from the saved pending push in onCreate.
         if (isPush && isCanPush && isAppOnBackgound) {
             PushMsg(content);
         }
@@ -233,6 +245,9 @@
             CommonBaseActivity.Print(" --- kot push.Init exception: " + e.getMessage());
             e.printStackTrace();
         }
+
+        // 保存本次选出的推送，进程被回收后由onCreate恢复
+        SavePendingPush();
     }
 
     /**
@@ -435,6 +450,52 @@
         editorData.putString(key, data);
         editorData.commit();
     }
+
+    // 保存待推送消息
+    private void SavePendingPush() {
+        SharedPreferences sharedata = getSharedPreferences(dataName, 0);
+        SharedPreferences.Editor editorData = sharedata.edit();
+        if (isCanPush && content != null) {
+            // The due time is stored as a wall-clock point, since sleepTime only means something
+            // relative to the run that computed it.
+            editorData.putString(pendingContentKey, content);
+            editorData.putInt(pendingIDKey, pushID);
+            editorData.putLong(pendingTimeKey, System.currentTimeMillis() + sleepTime);
+        } else {
+            // Nothing scheduled: clear the record so an older message is never revived.
+            editorData.remove(pendingContentKey);
+            editorData.remove(pendingIDKey);
+            editorData.remove(pendingTimeKey);
+        }
+        editorData.commit();
+    }
+
+    // 恢复待推送消息
+    private void RestorePendingPush(SharedPreferences sharedata) {
+        String pendingContent = sharedata.getString(pendingContentKey, null);
+        long pendingTime = sharedata.getLong(pendingTimeKey, 0);
+        if (pendingContent == null || pendingTime == 0)
+            return;
+
+        long now = System.currentTimeMillis();
+        if (now < pendingTime) {
+            // Not due yet, for example a sticky restart before the alarm. Init picks the same
+            // entry again from the asset and resets the alarm, so nothing is shown early.
+            CommonBaseActivity.Print(" --- PullService.RestorePendingPush: not due yet");
+            return;
+        }
+        if (now - pendingTime > DefaultSleepTime) {
+            // More than a day late, for example after the device was off, so the message is
+            // dropped and Init replaces the record.
+            CommonBaseActivity.Print(" --- PullService.RestorePendingPush: expired");
+            return;
+        }
+
+        content = pendingContent;
+        pushID = sharedata.getInt(pendingIDKey, 0);
+        isCanPush = true;
+        CommonBaseActivity.Print(" --- PullService.RestorePendingPush: " + pushID + " : " + content);
+    }
 	
 	
     public void SaveLastLoginTime()
